Opening exercises always sends every map entry, so a missing value such as an absent item_no or title reaches the exercise unit as the literal text "null". Pages that already hold a product also have to build the type=qv, no, item_no, title map by hand each time. Missing values should simply be left out of the query, and a page should be able to open a product's exercises directly, giving only the title.

Today `toExercise` walks the given map and appends every entry as `key=value`, passing the value through `String.valueOf` and then `Uri.encode`. `String.valueOf` turns a null value into the four-letter text "null", so the entry is still written. Take the map type=qv, no=12, item_no=null, title="Ch 1". The command becomes "openUnit://do_exercises?type=qv&no=12&item_no=null&title=Ch%201". The exercise unit then probably reads item_no as a real item called "null" instead of seeing that no item was given. A product without a chapter, or a call without a title, hits this.

The fix is to skip any entry whose value is null, so that key never appears. I do not also drop empty strings: an empty title or item_no is a value the caller chose on purpose, and it should encode and go out as it does now. The separator logic already copes with skipping, because `sep` only changes to '&' once something has been appended. If every entry is null, the command stays the bare "openUnit://do_exercises" with no '?'. With the skip, the example above gives "openUnit://do_exercises?type=qv&no=12&title=Ch%201". A map with no nulls gives exactly the same string as before, so every existing caller that passes complete maps keeps its behaviour.

The second part follows from the doc comment, which fixes the query shape as type=qv&no=..&item_no=..&title=... Pages such as the progress page assemble that map by hand, and a page holding a `ProductBean` would write the same four puts each time. So I add a `toExercise(RouteHelper, ProductBean, String title)` that builds an ordered map with type "qv", the product's `no` and `item_no`, and the title, then hands it to the map version. It does not duplicate the command building, so there is one encoder and one place where nulls are skipped. Because that variant fills "type" with the fixed "qv" and not `product.type`, it matches what the doc comment describes for the exercise unit. `product.type` belongs to the favourites and history records instead.

I use a `LinkedHashMap` so the query keeps the order type, no, item_no, title. The unit probably does not care about order, but a stable string is easier to check and matches the documented shape. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import. The existing Kotlin callers pass two arguments, so the new three-argument method cannot be picked by mistake. The map signature stays unchanged. I update the map version's doc comment to say that null entries are left out.

A test should pin down four things. A map with a null item_no must produce no item_no key. A map whose values are all null must produce the bare command. An empty-string value must still appear as "key=". The product variant must give "?type=qv&no=<no>&item_no=<item_no>&title=<encoded title>", in that order, and drop item_no when the product has none.

@@ -15,6 +15,7 @@
 import com.eldatia.jsjk.app.pdu.base.BaseUnitActivity;
 import com.eldatia.jsjk.app.pdu.base.BaseUnitFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,14 +79,33 @@
         Pdu.dp.set(Pdu.dp.newSubmitQueue("all"), record);
     }
 
-    /** Opens the exercise unit with params as its (encoded) query: type=qv&no=..&item_no=..&title=... */
+    /**
+     * Opens the exercise unit with params as its (encoded) query: type=qv&no=..&item_no=..&title=...
+     * Entries whose value is null are left out instead of being sent as the text "null".
+     */
     public void toExercise(RouteHelper routeHelper, Map<String, ?> params) {
         StringBuilder cmd = new StringBuilder("openUnit://do_exercises");
         char sep = '?';
         for (Map.Entry<String, ?> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                continue;
+            }
             cmd.append(sep).append(e.getKey()).append('=').append(Uri.encode(String.valueOf(e.getValue())));
             sep = '&';
         }
         Pdu.cmd.run(routeHelper.getContext(), cmd.toString());
     }
+
+    /**
+     * Opens the exercises of the product (its no and item_no) under the given title, as
+     * type=qv&no=..&item_no=..&title=... A null item_no or title is left out of the query.
+     */
+    public void toExercise(RouteHelper routeHelper, ProductBean product, String title) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("type", "qv");
+        params.put("no", product.no);
+        params.put("item_no", product.item_no);
+        params.put("title", title);
+        toExercise(routeHelper, params);
+    }
 }
